The home endpoints begin with a slash, so Retrofit resolves them against the host and drops any path in the base URL. A deployment served under a prefix such as /api/ sends every home request to the wrong place. The paths should respect the base URL's full path.

Every annotation in this interface, from @GET("/v1/ml/index") to @POST("/v1/vip-order/commit"), uses a path that starts with "/". Retrofit treats such a path as absolute. It keeps the scheme and host of the base URL and throws away the base URL's own path. The header comment says so outright. That works only while the base URL is bare. Once the service is reached through a prefix, every home call silently skips it. With a base URL of https://host/api/, requestHomeData currently goes to https://host/v1/ml/index. Without the slash it would go to https://host/api/v1/ml/index.

The fix is to make all eleven paths relative by dropping the leading slash, and to rewrite the header comment, which would otherwise describe the old behaviour. I do not want to add the prefix to each path. That would hard-code a deployment detail into the interface and duplicate what the base URL is for. I also considered changing only the endpoints that callers hit today, createOrder and loadHotWord. That would leave the interface inconsistent and the other nine calls still broken.

For a base URL with no path, such as https://host/, relative and absolute paths resolve to the same URL, so nothing changes in that setup. Retrofit already refuses a base URL whose path does not end in "/", so a prefix without a trailing slash probably fails at build time rather than misrouting. I will still state that requirement in the comment. The path parameters {type}, {categoryId}, {id} and {productId} and the @QueryMap and @Body arguments are untouched. Method names and signatures stay the same, so RetrofitManager.create(HomeApi.class).createOrder(productId) and loadHotWord() compile as before. The base URL configured in RetrofitManager probably carries either no path or the prefix these endpoints were meant to use. That still has to be checked.

A test should build Retrofit against a mock server with a base URL ending in a prefix like /api/. It should assert that getSuCaiPkgDetail(5) requests /api/v1/sucai/package/detail/5, and that with a bare base URL it requests /v1/sucai/package/detail/5.

@@ -2,9 +2,9 @@
  * Declares the home module's HTTP endpoints for Retrofit. They cover the home config, check
  * detail, material categories, lists, search, hot words, package detail, VIP upgrade info, the
  * added-material count, and VIP order creation and commit. Each method returns an RxJava
- * Observable of a BaseResponse, so no request is sent until a caller subscribes. Every path starts
- * with a slash, so Retrofit resolves it against the host of the base URL and drops any path the
- * base URL carries.
+ * Observable of a BaseResponse, so no request is sent until a caller subscribes. Every path is
+ * relative, so Retrofit resolves it against the full base URL and keeps any path the base URL
+ * carries; that base URL must end with a slash.
  */
 package com.sollelin.home.api;
 
@@ -32,13 +32,13 @@
     /**
      * 首页配置
      */
-    @GET("/v1/ml/index")
+    @GET("v1/ml/index")
     Observable<BaseResponse<HomeData>> requestHomeData();
 
     /**
      * 检查详情
      */
-    @GET("/v1/check/detail")
+    @GET("v1/check/detail")
     Observable<BaseResponse<CheckDetailBean>> requestCheckDetail();
 
     /**
@@ -47,7 +47,7 @@
      * @param type
      * @return
      */
-    @GET("/v1/sucai/category/list/{type}")
+    @GET("v1/sucai/category/list/{type}")
     Observable<BaseResponse<List<IndexType>>> getIndexType(@Path("type") String type);
 
     /**
@@ -57,7 +57,7 @@
      * @param categoryId
      * @return
      */
-    @GET("/v1/sucai/list/{categoryId}")
+    @GET("v1/sucai/list/{categoryId}")
     Observable<BaseResponse<List<HomeItemBean>>> getIndexList(@Path("categoryId") int categoryId, @QueryMap Map<String, Object> params);
 
     /**
@@ -66,7 +66,7 @@
      * @param params
      * @return
      */
-    @GET("/v1/sucai/search")
+    @GET("v1/sucai/search")
     Observable<BaseResponse<List<HomeItemBean>>> getSearchData(@QueryMap Map<String, Object> params);
 
     /**
@@ -74,7 +74,7 @@
      *
      * @return
      */
-    @GET("/v1/sucai/hotwords")
+    @GET("v1/sucai/hotwords")
     Observable<BaseResponse<List<String>>> loadHotWord();
 
     /**
@@ -83,21 +83,21 @@
      * @param id
      * @return
      */
-    @GET("/v1/sucai/package/detail/{id}")
+    @GET("v1/sucai/package/detail/{id}")
     Observable<BaseResponse<SuCaiPkgDetail>> getSuCaiPkgDetail(@Path("id") int id);
 
     /**
      * 获取老的vip升级信息
      * @return
      */
-    @GET("/v1/upgrade/info")
+    @GET("v1/upgrade/info")
     Observable<BaseResponse<VipOldData>> getVipOldData();
 
     /**
      * 素材添加数量
      * @return
      */
-    @GET("/v1/sucai/added")
+    @GET("v1/sucai/added")
     Observable<BaseResponse<String>> materialCount();
 
     /**
@@ -105,7 +105,7 @@
      *
      * @return
      */
-    @POST("/v1/vip-order/{productId}")
+    @POST("v1/vip-order/{productId}")
     Observable<BaseResponse<String>> createOrder(@Path("productId") int productId);
 
     /**
@@ -113,6 +113,6 @@
      *
      * @return
      */
-    @POST("/v1/vip-order/commit")
+    @POST("v1/vip-order/commit")
     Observable<BaseResponse<String>> commitOrder(@Body Map<String, Object> params);
 }
